The top-up tests check that confirming the install offer leaves a non-empty plugin package in the disk cache. They never cover the case where an empty `szt.apk` is already sitting there, for example from an earlier copy that was cut short. The installer must never be handed an empty file.

I want a case that pins this down: an empty leftover file is replaced by the real package before the install intent goes out.

The test class should also restore the Shenzhen city flag after every test. Today it is only switched back partway through one test, so a failure before that point leaks into later tests.

The first test works in two stages. It taps the top-up row on UserActivity with a saved user and checks the plugin intent. Then it turns on activity checks, so the plugin intent no longer resolves. It registers an installer for a package-archive view of `szt.apk` in the disk cache, taps again and confirms the offer dialog. Finally it checks that the install intent is ACTION_VIEW on that file and that the file is non-empty.

The final check only holds because the cache starts out clean. The file does not exist until the app copies the carried package there. The risky case is left untested: a file of that name is already present but empty. An interrupted copy on an earlier run could leave such a file. If the app decides whether to copy by asking whether the file exists, it would skip the copy and hand the installer a zero-byte archive. I want a case that creates the empty file first and still expects a non-empty file at install time.

Take the current lines with a fresh cache. The tap and the confirmation start the installer, `carried.length()` is greater than 0, and the test passes. Now place an empty `szt.apk` at the same path before the tap. Nothing in the present tests would notice if the app left it alone. The install intent would still carry `Uri.fromFile(carried)`, and only the length would reveal the problem. In the new case the length is asserted to be 0 right after the file is written, which proves the precondition. It is asserted to be greater than 0 after confirming, which proves the app rewrote it.

The new case needs exactly the installer registration the first test builds inline. That means the `ResolveInfo`, the `ActivityInfo` with its package and class names, and the `addResolveInfoForIntent` call keyed on the file URI and archive type. Copying those lines would leave two places to keep in step. I would rather move them into a small private helper that registers the installer and returns the carried file. The first test then calls it in one line. Its assertions, and the order in which it turns on checks, registers the installer and taps, stay exactly as they are. No check is loosened. The same `Uri.fromFile(carried)` is still compared against the install intent's data.

To create the empty file I use a `FileOutputStream` opened on the path and closed at once. This truncates the file if something already exists there, so the precondition holds whatever an earlier test left behind. `createNewFile` would do nothing on an existing file. The parent directory may not exist yet in a fresh cache, so I call `mkdirs` on it first. Opening the stream throws `IOException`, so the new test method declares it. That needs imports of `java.io.FileOutputStream` and `java.io.IOException` next to the existing `java.io.File`.

In the new case, checks are on before the tap, just as in the second half of the first test. The plugin intent therefore cannot start, and the app should fall through to the offer dialog. Confirming through `R.id.positiveButton` then starts the installer, and `nextStarted()` from the base class returns it. That is the same call the first test already makes. I keep the assertions on action and data as well as on length. An app that rewrites the empty file but hands the installer a file somewhere else would otherwise pass on length alone.

The second concern is static state. `ViFiApplication.setSZ(false)` is called at the start of the second test, and the flag is put back to true only a few lines later. If the NoteActivity assertion there fails, the flag stays false. The first test and the new one both rely on the row reaching the plugin or the offer, so a leftover false would send them to NoteActivity instead. The `@After` method already resets NFC hardware for the same reason. Resetting the city flag to true there as well is the natural fix. The inline `setSZ(true)` in the second test stays, because the middle of that test needs it.

True is the right value to restore. The first test taps the row without touching the flag and expects the plugin intent, so that is the state the tests run in. The comment in `back()` speaks only of the NFC setting. I extend it so it names both static switches and gives the same reason for resetting them.

The class header comment says NFC hardware is restored after each test "because the second test turns it off". That statement becomes incomplete once the city flag is also restored. It also describes the install path without the leftover-file case. I reword it to mention that an empty copy in the cache is rewritten, and that hardware and the city flag are both restored because the second test changes both.

Nothing else in the class changes. `savedUser`, `tapSzt` and the second test keep their behaviour. The first test keeps every assertion, and only its installer setup moves into the helper. The helper keeps the same package name, class name, URI and MIME type, so what the package manager resolves is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Taps the card top-up row on UserActivity and checks where each tap leads. With a saved account,
  * the tap sends the card plugin's intent carrying that account. When the plugin is absent, it
- * offers to install the package file the app carries. When the row cannot be used, it opens
- * NoteActivity or LoginActivity. Each case is set up through the saved user, ViFiApplication.setSZ
- * and the NFC shadows; the NFC feature is reported before every test and NFC hardware is restored
- * after each one, because the second test turns it off.
+ * offers to install the package file the app carries, rewriting an empty copy left in the cache
+ * first. When the row cannot be used, it opens NoteActivity or LoginActivity. Each case is set up
+ * through the saved user, ViFiApplication.setSZ and the NFC shadows; the NFC feature is reported
+ * before every test and NFC hardware and the city flag are restored after each one, because the
+ * second test changes both.
  */
 package com.garritia.vifi.tools;
 
@@ -30,6 +31,8 @@
 import com.garritia.vifi.ui.activitys.UserActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,10 @@
 
     @After
     public void back() {
-        // The NFC hardware setting is static on the shadow, so it is reset here in case a test
-        // fails while the hardware is switched off.
+        // The NFC hardware setting is static on the shadow and the city flag is static on the
+        // application, so both are reset here in case a test fails while either is switched off.
         ShadowNfcAdapter.setNfcHardwareExists(true);
+        ViFiApplication.setSZ(true);
     }
 
     private static void savedUser() {
@@ -70,6 +74,19 @@
         return shadowOf(user).getNextStartedActivity();
     }
 
+    private File carriedWithInstaller() {
+        File carried = new File(ViFiApplication.getDiskCacheDirString(), "szt.apk");
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new ActivityInfo();
+        installer.activityInfo.packageName = "com.android.packageinstaller";
+        installer.activityInfo.name = "InstallStart";
+        // Registers an installer for a package-archive view of the carried file, so the install
+        // intent can start while checks are on.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(carried), "application/vnd.android.package-archive"), installer);
+        return carried;
+    }
+
     @Test
     public void topUpOpensTheCardPluginElseInstallsItFromTheApp() {
         savedUser();
@@ -83,19 +100,31 @@
 
         // No plugin on the phone: the app offers the one it carries, and hands it to the installer.
         shadowOf(app).checkActivities(true);
-        File carried = new File(ViFiApplication.getDiskCacheDirString(), "szt.apk");
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = "com.android.packageinstaller";
-        installer.activityInfo.name = "InstallStart";
-        // Registers an installer for a package-archive view of the carried file, so the install
-        // intent can start while checks are on.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(carried), "application/vnd.android.package-archive"), installer);
+        File carried = carriedWithInstaller();
         UserActivity user = start(UserActivity.class, null);
         user.findViewById(R.id.relativeLayout_szt).performClick();
         // Confirming the offer dialog starts the installer; afterwards the carried file must be
         // non-empty.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(carried), install.getData());
+        assertTrue(carried.length() > 0);
+    }
+
+    @Test
+    public void anEmptyPluginFileLeftInTheCacheIsRewrittenBeforeInstalling() throws IOException {
+        savedUser();
+        shadowOf(app).checkActivities(true);
+        File carried = carriedWithInstaller();
+        // A copy cut short earlier leaves an empty file under the carried name; the installer must
+        // not be handed that file as it is.
+        carried.getParentFile().mkdirs();
+        new FileOutputStream(carried).close();
+        assertEquals(0, carried.length());
+
+        UserActivity user = start(UserActivity.class, null);
+        user.findViewById(R.id.relativeLayout_szt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
